The profile stream and the deliveries stream in RiderCloudViewModel each carry their own copy of the rule that decides which exception is reported as Error and which cancellations are rethrown. The two copies agree today, but the full explanation sits only on the profile side, and a later correction to one could easily miss the other, leaving the two streams to treat the same failure differently. Please have that rule stated and explained once and applied by both streams. Behaviour must stay exactly as it is: same states, same messages, same log lines, same handling of cancellation.

Both catch blocks do the same three things before they log. They walk the cause chain of the caught throwable looking for the first FirebaseFirestoreException, they rethrow when there is none and the throwable is a CancellationException, and otherwise they settle on the Firestore exception if there is one, or the throwable itself. The statements are identical in both streams. Only what follows differs: each logs its own Portuguese text, and the deliveries stream falls back to "Falha ao sincronizar entregas" when the chosen exception has no message.

The rule is subtle enough that duplication is a real cost. A plain cancellation must end the flow, yet a CancellationException that wraps a Firestore failure must still surface as an Error, which is not what a reader expects at first glance. The reasons are written out in the profile block, while the deliveries block just says it follows the same cancellation rule as the profile stream. That comment is a promise nothing enforces: whoever adjusts one block has to remember the other.

I want one private function in the view model that takes the caught throwable and either returns the exception to report or rethrows the cancellation. I'm calling it reportableErrorOrRethrow, so the call site admits that control may not come back. Each catch block then begins with a single line assigning its result to error, and because that name is kept, the logging after it needs no change. The function reads no instance state, so it doesn't matter that it is called from lambdas set up in property initialisers.

The streams also share their mapping to Success, so a broader alternative would be a generic flow extension covering the map and the whole catch. I'm holding back from that. It would need parameters for the log text and the fallback text plus a type parameter for the payload, and the profile block also has a comment about what happens once catch emits that belongs next to that stream. The decision about which exception counts is the part that is both intricate and truly identical, so that is what I share. Keeping the result a plain Throwable also means the function needs to know nothing about CloudUiState.

Take a CancellationException whose cause is a FirebaseFirestoreException with the message "permission denied". Today the search finds the inner exception, the rethrow condition is false because firestoreError is not null, and error becomes the Firestore exception, so the deliveries stream emits an Error reading "permission denied". With the shared function the search and the condition are the same, the Firestore exception is returned, and the same Error is emitted. Now take a CancellationException with no cause: at present firestoreError is null, the condition holds and the throwable is thrown again. The function throws that very instance from inside the catch block, so it leaves the flow just as before and nothing is logged.

The remaining case is a failure that is neither. An IllegalStateException with no cause and no message is returned as it stands, and the deliveries stream still falls back to its own text because that expression stays at the call site. A Firestore exception that arrives unwrapped is the first element of the sequence, so it is found at once and returned unchanged. The order of the check matters: cancellation may only be tested after the chain has been searched, and the function keeps it that way.

The explanations have to move with the code. The reason for rethrowing, the exception made for wrapped Firestore failures, and the preference for the Firestore message over the wrapper's all go into the function's KDoc. The deliveries comment that points at the profile stream goes away, since the shared call now says the same thing. No import changes are needed, as FirebaseFirestoreException and CancellationException are still used. The function is private, so MainActivity, which obtains the view model through the Compose viewModel helper, is unaffected.

For tests, I would pin the rule through both public states with a fake repository, if the repository type allows one, which still has to be checked. The useful cases are a Firestore exception wrapped in a CancellationException, one wrapped in an ordinary exception, and a failure without a message, each expected to yield an Error with the right text. A bare cancellation should produce no Error at all. Running the same cases against both streams guards the property this work is about, that they agree.

@@ -37,26 +37,32 @@
         const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 
+    /**
+     * Picks the exception a cloud stream reports as Error. The first Firestore exception anywhere
+     * in the cause chain wins, so its message is shown rather than a wrapper's; without one, the
+     * throwable itself is returned.
+     *
+     * A cancellation with no Firestore exception in its cause chain is rethrown so ordinary
+     * coroutine cancellation ends the flow rather than showing up as an Error; a
+     * CancellationException wrapping a FirebaseFirestoreException is still reported.
+     */
+    private fun reportableErrorOrRethrow(throwable: Throwable): Throwable {
+        val firestoreError = generateSequence(throwable) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
+        if (firestoreError == null && throwable is CancellationException) {
+            throw throwable
+        }
+        return firestoreError ?: throwable
+    }
+
     /** Success(null) means the rider has no saved profile yet. */
     val profileState: StateFlow<CloudUiState<RiderGoalProfile?>> =
         repository
             .observeProfile(currentUserId)
             .map<RiderGoalProfile?, CloudUiState<RiderGoalProfile?>> { CloudUiState.Success(it) }
             .catch { throwable ->
-                // First Firestore exception anywhere in the cause chain
-                val firestoreError = generateSequence(throwable) { it.cause }
-                    .filterIsInstance<FirebaseFirestoreException>()
-                    .firstOrNull()
-                // A cancellation with no Firestore exception in its cause chain is rethrown so
-                // ordinary coroutine cancellation ends the flow rather than showing up as an
-                // Error; a CancellationException wrapping a FirebaseFirestoreException is still
-                // reported as Error.
-                if (firestoreError == null && throwable is CancellationException) {
-                    throw throwable
-                }
-                // If a wrapper exception has a Firestore cause, the Firestore exception's message
-                // is shown rather than the wrapper's.
-                val error = firestoreError ?: throwable
+                val error = reportableErrorOrRethrow(throwable)
                 Log.w(TAG, "Erro ao observar perfil em nuvem", error)
                 // Once catch emits, the upstream collection has ended, so the profile state stays
                 // at this Error while this collection lasts.
@@ -73,16 +79,7 @@
             .observeRecentDeliveries(currentUserId)
             .map<List<DeliveryLog>, CloudUiState<List<DeliveryLog>>> { CloudUiState.Success(it) }
             .catch { throwable ->
-                // First Firestore exception anywhere in the cause chain
-                val firestoreError = generateSequence(throwable) { it.cause }
-                    .filterIsInstance<FirebaseFirestoreException>()
-                    .firstOrNull()
-                // Same cancellation rule as the profile stream: only cancellations with no
-                // Firestore cause propagate.
-                if (firestoreError == null && throwable is CancellationException) {
-                    throw throwable
-                }
-                val error = firestoreError ?: throwable
+                val error = reportableErrorOrRethrow(throwable)
                 Log.w(TAG, "Erro ao observar entregas em nuvem", error)
                 emit(CloudUiState.Error(error.message ?: "Falha ao sincronizar entregas"))
             }
